On the stock search screen, the default followed stocks should be what the user sees whenever there is nothing to search for. Today, if search results containing stocks arrive after the field has been emptied, they replace the default stocks while the default label stays above them, so the list is mislabelled. A field holding only spaces is treated as a real search, so the default stocks and their label disappear although the query is empty. In both cases the default stocks and label should stay on screen. The delete icon should still appear for spaces, and real searches should behave as now.

The screen has two faces: the default followed stocks under their label, and the results of a search without it. Which one applies should depend on one question, whether the field holds a query. At present that question is asked in two places, and in both the answer comes from the untrimmed text, while the presenter is given the trimmed text. The two disagree as soon as the field holds only spaces.

The first fault is in how a success answer ends. The default list is restored only when there are no stocks and the field is empty. If the field is empty but the answer does hold stocks, the condition is false and showNoResult(false) runs. The comment there says the adapter already holds the new result by then, so search results are left on screen. That helper leaves the label alone in the false case, and the watcher has just made the label visible, so the results sit under a heading that belongs to the followed stocks.

This does not need an unusual sequence. The watcher calls searchresultList on every change, the empty field included, so clearing the field asks a question with an empty query. Whatever comes back for it, or for the query typed just before, can land after the default list has been put back. Whether an empty query ever returns stocks depends on the service and still has to be checked, but a late answer to the earlier query is enough by itself.

The second fault is the field with only spaces. The watcher first calls showNoResult(true), which hides both label and list, and then compares the raw text with the empty string. Three spaces are not equal to it, so the else branch shows the delete icon and hides the label, and nothing brings the list back. The search meanwhile receives an empty string. If that yields no stocks, the answer hides the list once more, because the raw comparison fails there too.

I want a single definition of the query, so I put the trimmed text behind a small private method, currentQuery, and let both the watcher and the success callback ask it. Changing each comparison separately would also work, but the present mismatch comes precisely from the same reading of the field being written out several times in slightly different forms.

In the success callback the check goes at the very top: with no query in the field, the answer is dropped before it reaches the adapter. The alternative the code suggests is to let the result in and then reload the default list, as the present branch does for an empty answer. That would repair the mislabelled case as well, but it would fill the list twice for an answer nobody is waiting for. Returning early leaves the default stocks untouched, since the watcher has already put them there.

Once that return exists, the later branch testing for no stocks together with an empty field can never be taken, so it goes. What remains is showNoResult(noStocks), which is what happens now for any field with a real query: stocks show the list, none hide it. The null checks keep their place after the new one, and since they return without touching anything, the order makes no difference to what the user sees.

In the watcher I separate two decisions that are now tangled. The delete icon follows the raw text, because a field with three spaces does contain something to delete and the icon is the quick way to do it. The lists follow the trimmed query. An empty query shows the default stocks and anything else hides the list until an answer arrives. This also removes the odd step of hiding the list and revealing it again within the same callback.

The label needs an owner. I make showNoResult hide it in both cases, since that helper now serves searches only, and I add showDefaultStock, which loads the default data and makes label and list visible together. For a real query the watcher has already hidden the label, so hiding it again when results arrive changes nothing on screen. The gain is that the label can no longer stay up over search results merely because one path forgot about it.

Take the text AB, typed and then cleared, with an answer of two stocks for AB arriving afterwards. Under the present lines, clearing shows the default list and the label; then noStocks is false, showNoResult(false) runs, and the two AB stocks are displayed under the default label. Under the new lines, currentQuery returns an empty string when the answer arrives, the callback returns, and the followed stocks stay. If AB is still in the field, both versions show the two stocks without the label.

Take three spaces typed into an empty field. At present the label becomes GONE, the list INVISIBLE and the delete icon VISIBLE, and an answer without stocks keeps the list hidden. With the change the icon is still VISIBLE, but showDefaultStock makes label and list VISIBLE, and whatever answer comes for the empty query is ignored. Typing a letter after the spaces gives a non-empty query, so the list hides and waits for results as it does for any search.

I keep sending the query to the presenter even when it is empty. Skipping the call looks tempting now that the answer is thrown away, but the presenter may rely on the empty query to supersede an earlier one, or compare each query with the last; that would have to be checked first. The call moves after the views are set, so an answer delivered immediately still has the last word for a real query. Errors keep their present handling, since the request is about which list is shown.

One limit should be stated plainly. A success answer arrives as a bean only, with no query passed beside it, so a late answer for A while the field holds AB is still shown until the next one arrives. Telling those apart would need a wider contract between presenter and view, which goes beyond this class. The empty query is the case the fragment can settle by itself, and it is the one where the label makes a false claim. Two comments that describe when the default stocks appear need to say the same as the new behaviour.

A test should type a query, clear the field, deliver a result with stocks, and check that the label is visible and the list still holds the followed stocks. A second should enter only spaces and check that label, list and delete icon are all visible, before and after an empty answer. A third should keep a real query and confirm that stocks show the list, that no stocks hide it, and that the label is gone both times. The existing test that opens this fragment as a tab creates it in the usual way, and nothing about its construction changes.

@@ -1,7 +1,8 @@
 /*
  * Stock search screen that shows the followed stocks from SearchStockManager by default and swaps
  * to presenter search results as the user types. Every text change sends the trimmed query to
- * SearchResultPresenter, which answers through onSearchResultSuccess or onSearchResultError. An
+ * SearchResultPresenter, which answers through onSearchResultSuccess or onSearchResultError. While
+ * the trimmed query is empty, the default stocks stay on screen and success answers are dropped. An
  * error posts a message to a Handler that shows a network warning toast. The fragment registers
  * with MainActivity as a touch listener in initView and unregisters in onDetach, so a touch
  * outside the search field hides the soft keyboard. initData uses views that initView looks up, so
@@ -63,7 +64,7 @@
     private LinearLayoutManager layoutManager;
     /**
      * Default followed stocks, fetched from SearchStockManager in initData and shown again
-     * whenever the search field becomes empty.
+     * whenever the search field holds no query, which means it is empty or has only whitespace.
      */
     private SearchStockResultBean searchResultBeans;
     private EditText editSearch;
@@ -124,28 +125,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //当文本发生变化时，将结果View隐藏
-                showNoResult(true);
-                // The search runs on every change, including when the field is empty, before the
-                // code decides which list to show.
-                searchResultPresenter.searchresultList(editSearch.getText().toString().trim());
-                // The empty check uses the untrimmed text. A field holding only spaces counts as
-                // non-empty: it shows the delete icon and hides the label, while the search above
-                // receives an empty string.
-                if(editSearch.getText().toString().equals(""))
-                {
+                String query = currentQuery();
+                // The delete icon follows the untrimmed text, so a field holding only spaces can
+                // still be cleared with it.
+                if(editSearch.getText().toString().equals("")){
                     imgDelete.setVisibility(View.INVISIBLE);
-                   // Reveals the list again, because showNoResult(true) above has just hidden it.
-                   showNoResult(false);
-                    loadDefautStock();
-                    txtDefaultFollowed.setVisibility(View.VISIBLE);
-
                 }else {
                     imgDelete.setVisibility(View.VISIBLE);
-                    txtDefaultFollowed.setVisibility(View.GONE);
-
-                }
-                Log.i(TAG, editSearch.getText().toString().trim());
+                }
+                // The list follows the trimmed query, the same text the presenter receives.
+                if(query.equals("")){
+                    showDefaultStock();
+                }else {
+                    //当文本发生变化时，将结果View隐藏
+                    showNoResult(true);
+                }
+                // The search runs on every change, including when the query is empty. It comes
+                // after the views are set, so an immediate answer is not hidden again.
+                searchResultPresenter.searchresultList(query);
+                Log.i(TAG, query);
             }
         });
     }
@@ -167,6 +165,14 @@
     }
 
     /**
+     * The text of the search field without surrounding whitespace. An empty string means there is
+     * nothing to search for and the default stocks belong on screen.
+     */
+    private String currentQuery() {
+        return editSearch.getText().toString().trim();
+    }
+
+    /**
      * 加载默认followed股票信息
      */
     private void loadDefautStock() {
@@ -179,18 +185,32 @@
      * @param flag true：展示， false 数据列表
      */
     private void showNoResult(Boolean flag){
-        // True hides both the label and the list; INVISIBLE keeps the list's space in the layout.
-        // False only shows the list and leaves the label as it is.
+        // The label belongs to the default stocks, so a search hides it in both cases. INVISIBLE
+        // keeps the list's space in the layout.
+        txtDefaultFollowed.setVisibility(View.GONE);
         if(flag){
-            txtDefaultFollowed.setVisibility(View.GONE);
             resultListRec.setVisibility(View.INVISIBLE);
         }else{
             resultListRec.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Puts the default followed stocks on screen together with their label.
+     */
+    private void showDefaultStock() {
+        loadDefautStock();
+        txtDefaultFollowed.setVisibility(View.VISIBLE);
+        resultListRec.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSearchResultSuccess(SearchStockResultBean searchResultBean) {
+        // Without a query in the field, this answers an empty query or one the user has already
+        // removed. The default stocks are on screen and must not be replaced.
+        if (currentQuery().equals("")) {
+            return;
+        }
         // A null bean or null data is ignored, so the list keeps showing whatever it had before.
         if (searchResultBean == null) {
             return;
@@ -211,15 +231,10 @@
                 noStocks = false;
             }
         }
-        // The adapter already holds the new result at this point. With no stocks and an empty
-        // field, the default list replaces it. Otherwise the list is shown when stocks exist and
-        // hidden when none exist. For example, a query "zzz" that returns zero stocks hides the
-        // list.
-        if(noStocks && editSearch.getText().toString().equals("")){
-            loadDefautStock();
-        }else{
-            showNoResult(noStocks);
-        }
+        // The adapter already holds the new result at this point. The list is shown when stocks
+        // exist and hidden when none exist. For example, a query "zzz" that returns zero stocks
+        // hides the list.
+        showNoResult(noStocks);
     }
 
     @Override
